Attendance submission trusts whatever text the address label happens to hold. Anything that is neither blank nor the failure message counts as a located address, so wording shown before the first fix can be submitted with no coordinates at all. Address parts missing from a fix also turn up as the word "null", both on screen and in the submitted record. Submission should go through only when a successful fix has produced a real address, and the address and coordinates sent should always belong to that same fix. Otherwise the existing location-failure tip should appear, as it does now.

An attendance record is only worth something if its address and its coordinates describe the place where the person stood. Today that pairing is held together loosely. The address lives in `load_address_tv`, the coordinates live in two string fields, and `submitAttendance` picks them up separately at the moment of the tap. Nothing in the code says that the three values belong to one fix.

The gate on submission is the weak spot. `submitAttendance` reads the label, trims it, and refuses in two cases only: the text is empty, or it equals `attendance_location_fail`. Every other string passes. The check asks what the label says, when the question that matters is whether a fix has succeeded.

Take the label holding a placeholder such as "Locating" before any fix has arrived. The text is not empty and is not the failure string, so the present code goes on to call `presenter.submit` with "Locating" as the address and null for both longitude and latitude, because those fields stay null until the first successful fix. Whether the layout really puts such a placeholder there still has to be checked, but a layout wording should not be able to decide this. With the new code no fix is held at that point, so the failure tip is shown and nothing is sent.

The second gap is in how the address is built. City, district, street, street number and area name are appended one after another to a `StringBuffer`, and appending a null `String` writes the four letters "null". Suppose a fix has city "Hangzhou", district "Xihu", street "Wensan Road", number "18" and a null area name. The present code shows and submits "HangzhouXihuWensan Road18null". Leaving missing parts out gives "HangzhouXihuWensan Road18".

The extreme case is worse. If all five parts are null, the joined text is "nullnullnullnullnull", which is not empty, so the `TextUtils.isEmpty` check that should catch a nameless position lets it through to the label and from there to the presenter. Once nulls are skipped the result is an empty string, and the position is treated as failed, which is what that check is meant to achieve. The location library may well return empty strings rather than null in most situations, but the cost of not relying on that is one condition in a loop.

I want one object that stands for a submittable position. `AttendanceFix` is a small immutable nested class holding the address, longitude and latitude, and its `from` method is the only way the fragment makes one. It returns null when the position names no place. The fragment then keeps a single `currentFix` field, and the rule for submission becomes very short: if it is null, show the tip, otherwise send its three values.

There is a lighter option, which is to keep the label as the source and add a third check that `longitude` is not null. That closes the placeholder case before the first fix, but not later ones. The coordinate fields keep their old values after a failed fix, and they are overwritten even by a fix whose address is empty, so their presence says little about the text currently on screen. It would also leave a view acting as the store for data that goes out in a record.

The label still has to agree with the held fix, or the user could submit something other than what is on screen. I route every outcome of `onLocationChanged` through one helper, `showFix`, which stores the fix and writes the label together. Passing null clears the held fix and writes the failure string. The four places that set the label directly collapse into that helper, so there is no branch that can update one and forget the other.

The failure behaviour stays as strict as it is now. A fix that arrives with no listener, a null location and a non-zero error code each put the failure text in the label today, and that text blocks submission. Each of them will now clear `currentFix`, so an earlier good position does not survive behind a failure message. Say a fix succeeds with longitude 120.13 and the next one fails: the present code keeps "120.13" in its field while the label blocks the tap, and the new code keeps nothing and blocks the tap as well.

A successful fix without an address deserves a look of its own. The map listener is still called and the camera still moves to zoom 17, since the position itself is good enough to draw. Only the attendance side treats it as a failure. The present code stores the coordinates in that situation even though they cannot be used. The new code drops them with the empty address, because half a position is not something to keep.

Moving the state out of the view brings one new risk. A label starts afresh when the view is rebuilt, while a field on the fragment instance does not. If the same instance were given a second view, a fix from the first one could be submitted while the screen shows no address. So `onActivityCreated` clears `currentFix` before it calls the superclass, which probably leads on to the map setup. Clearing first means that nothing started from there can be wiped afterwards. I do not save the fix in the instance state, since a restored position could be out of date by the time it is submitted.

From outside, very little moves. The host activity creates the fragment through `newInstance`, uses `TAG`, and calls `submitAttendance`, and all three keep their form. The argument order of `presenter.submit` is unchanged, the coordinates are still produced with `String.valueOf`, and the joined address is still trimmed once at the end with no separators. For a fix whose five parts are all present, the submitted address and coordinates are therefore identical. The comments that describe the label as state would become false, so the header and the remarks in the submission method have to say where the values now come from.

Threading does not need anything extra. `onLocationChanged` already writes to a text view, so it must be arriving on the main thread, and `submitAttendance` is presumably called from a tap in the activity. I still read `currentFix` into a local variable once, mainly so that the three values passed to the presenter plainly come from the same object.

A test should pin down the gate first: with arbitrary text in the label and no fix, the presenter receives nothing. Then a full fix should submit exactly the joined address with its own longitude and latitude, and a fix followed by a non-zero error code should submit nothing. For the address, one case with a null area name and one with five null parts are enough to cover the joining, the latter expecting the failure text in the label. A last case should confirm that a fix without an address still reaches the map listener, because that is the part most easily lost when the two concerns are separated.

@@ -3,10 +3,10 @@
  * submits that address with coordinates, a timestamp and app and device details to the presenter.
  * Registering the fragment as the map's location source lets the map call activate, which starts a
  * high-accuracy location client whose fixes arrive in onLocationChanged; onPause calls deactivate,
- * which stops and destroys that client. The address text view doubles as state: submitAttendance
- * reads it back, and the failure string written there blocks submission. sendAddress broadcasts
- * the address over EventBus and closes the host activity, while load failures go to the data error
- * delegate.
+ * which stops and destroys that client. The last usable fix is held as one AttendanceFix with its
+ * address and coordinates; the address text view only displays it. submitAttendance sends that
+ * fix, and a failed fix clears it, which blocks submission. sendAddress broadcasts the address
+ * over EventBus and closes the host activity, while load failures go to the data error delegate.
  */
 package com.cyrotec.mutone.map;
 
@@ -54,11 +54,11 @@
     TextView load_address_tv;
 
     /**
-     * Coordinates of the last successful fix as strings; they stay null until one arrives and are
-     * sent unchanged with the next submit.
+     * The position the next submit sends. It is null until a fix with an address arrives, and
+     * null again after a failed one. Only showFix sets it to a fix, so that it always matches
+     * the address on screen.
      */
-    private String longitude;
-    private String latitude;
+    private AttendanceFix currentFix;
 
     private AMap aMap;
     private OnLocationChangedListener locationChangedListener;
@@ -80,6 +80,9 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
+        // A new view shows no address yet, so a fix left from an earlier view must not be
+        // submitted from it.
+        currentFix = null;
         super.onActivityCreated(savedInstanceState);
         // Forwards the host lifecycle to the map view, as do the save, pause, resume and destroy
         // overrides below.
@@ -166,16 +169,10 @@
     }
 
     public void submitAttendance(){
-        // The address comes from the text view, not a field. Example: after a failed fix the view
-        // holds the failure string, the second check matches it, the same tip is shown and nothing
-        // is submitted.
-        String address = load_address_tv.getText().toString().trim();
-        if(TextUtils.isEmpty(address)){
-            showSnackbarTip(getString(R.string.attendance_location_fail));
-            return;
-        }
-
-        if(getString(R.string.attendance_location_fail).equals(address)){
+        // Only a held fix can be submitted, whatever the text view says. Before the first usable
+        // fix and after a failed one there is none, so the tip is shown and nothing is sent.
+        AttendanceFix fix = currentFix;
+        if(fix == null){
             showSnackbarTip(getString(R.string.attendance_location_fail));
             return;
         }
@@ -186,7 +183,7 @@
 
         // Argument order is address, longitude, latitude, time, package name, device id, version
         // name.
-        presenter.submit(address,longitude,latitude,getCurrentTime(),appName,deviceId,version);
+        presenter.submit(fix.address,fix.longitude,fix.latitude,getCurrentTime(),appName,deviceId,version);
     }
 
     private String getCurrentTime(){
@@ -236,7 +233,7 @@
         // instead of updating the map.
         if(locationChangedListener == null
                 || aMapLocation == null){
-            load_address_tv.setText(R.string.attendance_location_fail);
+            showFix(null);
             return;
         }
 
@@ -247,30 +244,24 @@
             locationChangedListener.onLocationChanged(aMapLocation);
            aMap.moveCamera(CameraUpdateFactory.zoomTo(17));
 
-            //地址
-            StringBuffer adressBuffer = new StringBuffer();
-            adressBuffer.append(aMapLocation.getCity())
-                    .append(aMapLocation.getDistrict())
-                    .append(aMapLocation.getStreet())
-                    .append(aMapLocation.getStreetNum())
-                    .append(aMapLocation.getAoiName());
-            // City, district, street, number and area name are joined with no separators; if the
-            // trimmed result is empty the failure text is shown, though the coordinates below are
-            // still stored.
-            String address = adressBuffer.toString().trim();
-
-            //经度
-            longitude = String.valueOf(aMapLocation.getLongitude());
-            //纬度
-            latitude = String.valueOf(aMapLocation.getLatitude());
-
-            if(TextUtils.isEmpty(address)){
-                load_address_tv.setText(R.string.attendance_location_fail);
-            }else{
-                load_address_tv.setText(address);
-            }
+            // A fix without any address is still drawn on the map above, but it cannot be
+            // submitted and shows the failure text.
+            showFix(AttendanceFix.from(aMapLocation));
         }else{
+            showFix(null);
+        }
+    }
+
+    /**
+     * Holds the fix for the next submit and shows its address. Null means that locating failed:
+     * the held fix is dropped and the failure text is shown.
+     */
+    private void showFix(AttendanceFix fix){
+        currentFix = fix;
+        if(fix == null){
             load_address_tv.setText(R.string.attendance_location_fail);
+        }else{
+            load_address_tv.setText(fix.address);
         }
     }
 
@@ -302,4 +293,51 @@
         }
         locationClient = null;
     }
+
+    /**
+     * A position that can be submitted: a non-empty address and the coordinates of the same fix.
+     */
+    private static final class AttendanceFix{
+
+        private final String address;
+        private final String longitude;
+        private final String latitude;
+
+        private AttendanceFix(String address,String longitude,String latitude){
+            this.address = address;
+            this.longitude = longitude;
+            this.latitude = latitude;
+        }
+
+        /**
+         * Returns null when the location carries no address part at all.
+         */
+        static AttendanceFix from(@NonNull AMapLocation aMapLocation){
+            //地址
+            String address = joinAddress(aMapLocation.getCity(),
+                    aMapLocation.getDistrict(),
+                    aMapLocation.getStreet(),
+                    aMapLocation.getStreetNum(),
+                    aMapLocation.getAoiName());
+            if(TextUtils.isEmpty(address)){
+                return null;
+            }
+            //经度, 纬度
+            return new AttendanceFix(address,
+                    String.valueOf(aMapLocation.getLongitude()),
+                    String.valueOf(aMapLocation.getLatitude()));
+        }
+
+        // Joins the parts with no separators and leaves out missing ones, which would otherwise
+        // appear as the word "null".
+        private static String joinAddress(String... parts){
+            StringBuilder builder = new StringBuilder();
+            for(String part : parts){
+                if(!TextUtils.isEmpty(part)){
+                    builder.append(part);
+                }
+            }
+            return builder.toString().trim();
+        }
+    }
 }
